The three error codes held by ServerErrorResponseCodesType each declare a default: 503 for call admission control and call emission control, and 502 for server down. When the element is absent from the configuration, however, the getters return null, so every reader has to know the right number and supply it itself. It should be possible to ask the configuration object for the code that actually applies, whether it was set or not. The existing getters must keep returning null for an unset code, and the XML that is read and written must stay the same.

The three error codes are nullable Integer fields bound to XML elements, and each annotation carries a defaultValue: "503" for admission control, "503" for emission control, "502" for server down. It looks as if the class takes care of its defaults, but it does so only halfway. In JAXB a defaultValue on an element is applied when the element is present and empty. When the element is missing altogether, the field is never assigned and stays null.

The class admits this in its own comments. The one above the admission control field says that code reading it has to fall back to 503 itself, and the ones inside the admission control and server-down getters say that they return null, not 503 or 502. So the knowledge of which number applies sits in annotation text that ordinary calling code has no convenient way to use. Each reader must repeat the number, and must remember that server down differs from the other two.

Take an instance whose admission control element was left out. Today getCallAdmissionControlErrorCode() gives null, and a caller that assigns it to an int gets a NullPointerException from unboxing. With the new method, resolveCallAdmissionControlErrorCode() gives 503 for the same instance, while the getter still gives null. If the field holds 480, both give 480. For server down left out, the getter gives null and resolveServerDownErrorCode() gives 502.

The tempting shortcut is to initialise the fields to their defaults, or to have the existing getters substitute them. I reject the first because a filled field is written out on marshalling, so a configuration that omitted the element would come back with one. I reject the second because null from a getter currently means that nothing was configured, and an editing screen or a merge step probably depends on telling that apart from an explicit 503. The getters therefore keep their behaviour, and the resolved value is a separate question with its own method.

I call the methods resolve rather than get on purpose. This class binds by field, so JAXB would ignore an extra getter, but other bean-based tools would take a getEffective-style method for a further property and might show or serialise it. A verb that does not follow the bean pattern avoids that without needing any extra annotation. The return type is int, which tells the caller that there is nothing left to check for null.

The numbers should live in one place. If the new methods simply returned literal 503 and 502, the annotations and the code could drift apart, and an empty element would then yield a different code from a missing one. I introduce a private constant per code and use it both in the annotation and in the fallback. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so the annotations see exactly the same text as today.

The constants are strings because defaultValue is a string. That means the fallback has to parse the text with Integer.parseInt, which is slightly less direct than returning an int. I accept that: the texts are fixed, valid decimal numbers, the parsing happens only when nothing is configured, and the alternative is to hold every default twice. Being static, the constants are not bound to XML under field access, so they need no entry in propOrder and add nothing to the output.

Admission control and emission control share 503 today, but I give them separate constants. The comment above the emission control field already stresses that the two are stored separately so that changing one does not change the other, and the fallback should respect the same independence. In particular, an unset emission control code must not borrow a configured admission control code: with admission at 480 and emission unset, the emission method answers 503, not 480.

The resolving methods deliberately do not judge the configured value. The admission control setter accepts any Integer without a range check, and if someone stores 0 or 999 the new method returns exactly that. Treating an odd number as unset would silently override a configuration, which is a different decision from filling a gap. The error strings stay outside this too: they have no declared default, null means the element is omitted, and there is no text I could supply without inventing one.

ServerContactType holds one of these objects in a field, and VoiceGatewayType returns one from getErrorResponseCodes(). Neither has to change, since every existing member keeps its signature and result. The object as a whole may probably still be absent on either of them, and that case remains for their readers. One thing to check is whether ConfigObject is Serializable and instances are stored that way, because new public methods alter a computed serialVersionUID.

The comments need to follow. The sentence that tells readers to fall back to 503 themselves stops being good advice, so it should point at the new method instead. The notes in the admission control and server-down getters remain true, and I extend them to say where the applicable code comes from. The emission control getter has no such note although it behaves the same way, so it gets one as well.

A test should pin down three things. On a fresh instance the getters return null while the resolving methods return 503, 503 and 502. After each setter is called with a distinct value, every resolving method returns its own value, which catches a mix-up between the similar names, and setting one back to null restores only that default. Finally, marshalling an instance after calling the resolving methods should still omit the unset elements, since resolving must read the fields and never fill them.

@@ -21,21 +21,31 @@
 })
 public class ServerErrorResponseCodesType extends ConfigObject {
 
+	// Defaults for the error codes, kept as text because @XmlElement takes its defaultValue as a
+	// string. JAXB applies them to an element that is present but empty; the resolve methods
+	// below apply them when no code is set at all. Static fields are not bound to XML.
+	private static final String DEFAULT_CALL_ADMISSION_CONTROL_ERROR_CODE = "503";
+	private static final String DEFAULT_CALL_EMISSION_CONTROL_ERROR_CODE = "503";
+	private static final String DEFAULT_SERVER_DOWN_ERROR_CODE = "502";
+
 	// propOrder, not field order, fixes the XML element order. A missing element leaves this null
-	// rather than 503, so code reading it has to fall back to 503 itself.
-	@XmlElement(name = "call-admission-control-error-code", defaultValue = "503")
+	// rather than 503; resolveCallAdmissionControlErrorCode() supplies the 503 in that case.
+	@XmlElement(name = "call-admission-control-error-code",
+			defaultValue = DEFAULT_CALL_ADMISSION_CONTROL_ERROR_CODE)
 	protected Integer callAdmissionControlErrorCode;
 	// The error strings have no default. Null means the element is omitted on output.
 	@XmlElement(name = "call-admission-control-error-string")
 	protected String callAdmissionControlErrorString;
 	// This uses the same 503 default as admission control but is stored separately, so changing
 	// one does not change the other.
-	@XmlElement(name = "call-emission-control-error-code", defaultValue = "503")
+	@XmlElement(name = "call-emission-control-error-code",
+			defaultValue = DEFAULT_CALL_EMISSION_CONTROL_ERROR_CODE)
 	protected Integer callEmissionControlErrorCode;
 	@XmlElement(name = "call-emission-control-error-string")
 	protected String callEmissionControlErrorString;
 	// Server-down defaults to 502, not the 503 used by the two control codes.
-	@XmlElement(name = "server-down-error-code", defaultValue = "502")
+	@XmlElement(name = "server-down-error-code",
+			defaultValue = DEFAULT_SERVER_DOWN_ERROR_CODE)
 	protected Integer serverDownErrorCode;
 	@XmlElement(name = "server-down-error-string")
 	protected String serverDownErrorString;
@@ -47,7 +57,25 @@
 	 * 
 	 */
 	public Integer getCallAdmissionControlErrorCode() {
-		// Returns null, not 503, when the element was absent.
+		// Returns null, not 503, when the element was absent. For the code that applies, use
+		// resolveCallAdmissionControlErrorCode().
+		return callAdmissionControlErrorCode;
+	}
+
+	/**
+	 * Resolves the call admission control error code that applies: the configured
+	 * value, or the default of 503 when none is set. The stored value is left as it
+	 * is, so an unset code is still omitted on output.
+	 * 
+	 * Not named as a getter, so that bean tools do not take it for a property.
+	 * 
+	 * @return the configured or default error code
+	 * 
+	 */
+	public int resolveCallAdmissionControlErrorCode() {
+		if (callAdmissionControlErrorCode == null) {
+			return Integer.parseInt(DEFAULT_CALL_ADMISSION_CONTROL_ERROR_CODE);
+		}
 		return callAdmissionControlErrorCode;
 	}
 
@@ -91,6 +119,23 @@
 	 * 
 	 */
 	public Integer getCallEmissionControlErrorCode() {
+		// Returns null, not 503, when the element was absent. For the code that applies, use
+		// resolveCallEmissionControlErrorCode().
+		return callEmissionControlErrorCode;
+	}
+
+	/**
+	 * Resolves the call emission control error code that applies: the configured
+	 * value, or the default of 503 when none is set. A configured admission control
+	 * code has no influence on the result.
+	 * 
+	 * @return the configured or default error code
+	 * 
+	 */
+	public int resolveCallEmissionControlErrorCode() {
+		if (callEmissionControlErrorCode == null) {
+			return Integer.parseInt(DEFAULT_CALL_EMISSION_CONTROL_ERROR_CODE);
+		}
 		return callEmissionControlErrorCode;
 	}
 
@@ -133,7 +178,22 @@
 	 * 
 	 */
 	public Integer getServerDownErrorCode() {
-		// Returns null, not 502, when the element was absent.
+		// Returns null, not 502, when the element was absent. For the code that applies, use
+		// resolveServerDownErrorCode().
+		return serverDownErrorCode;
+	}
+
+	/**
+	 * Resolves the server-down error code that applies: the configured value, or the
+	 * default of 502 when none is set.
+	 * 
+	 * @return the configured or default error code
+	 * 
+	 */
+	public int resolveServerDownErrorCode() {
+		if (serverDownErrorCode == null) {
+			return Integer.parseInt(DEFAULT_SERVER_DOWN_ERROR_CODE);
+		}
 		return serverDownErrorCode;
 	}
 
